The order list loads one page at a time, but the screen never says which page is showing or how many there are. The space meant for that between the paging controls is looked up and then left alone. The previous and next controls also look the same on the first or last page as anywhere else, so a tap there seems to be ignored. Show the current page and the total once a page has loaded, show no position while it is unknown, and make a paging control look and act unavailable when there is no page in its direction.

The fragment already holds everything needed to tell the user where they are. The fields pageNo and totalPage come from the last non-empty response, and findView looks up a view called page_text right beside page_up and page_down. The lookup is where it stops, though: the two controls get the shared onClick listener and page_text gets nothing. When a request finishes, onPostExecute builds a new adapter, sets it, makes the list visible and closes the progress dialog, with no step that passes the page numbers on to the screen.

The second half of the gap is the state of the two controls. findView gives them a listener and never marks them unavailable. The field comment says page_down does nothing before the first load, because both numbers are still 0. The click handler probably applies the same kind of limit at the last page, and a matching one for page_up at the first. So the limits exist, but only as silence after a tap, which looks just like an app that has stopped responding.

I want one method, showPagePosition, that derives all three views from the two numbers. If both are above 0, page_text becomes visible and reads the page over the total; otherwise it is invisible. page_up is enabled when pageNo is above 1, and page_down when pageNo is below totalPage. Keeping the three decisions together means the label and the controls cannot disagree, since they are computed from the same values at the same moment.

Take a response with pageNo 3 and totalPage 5. Today the rows of page 3 appear and page_text keeps whatever the layout gave it. With the new method it reads "第 3/5 页" and both controls are enabled. With pageNo 5 and totalPage 5 it reads "第 5/5 页", page_up stays enabled and page_down is disabled and grey. With both at 0, before anything has loaded, the label is invisible and both controls are disabled.

Disabling the controls is better here than showing a toast for a tap that leads nowhere. A toast explains the limit only after the user has run into it, while a greyed control says it beforehand. Disabling alone may not be enough, because a TextView with a single fixed text color looks identical when disabled. I can't assume the layout gives these two a color that reacts to state, so the fragment has to supply one.

For that I prefer a ColorStateList over saving the old color and swapping it by hand. greyWhenDisabled reads the default color from getTextColors and builds a list with grey for the disabled state and that default for everything else. After that, setEnabled alone changes the look. It also survives findView running twice on the same views: the default entry of the new list is still the normal color, whereas reading the current color of a disabled control would pick up the grey and keep it for good. The cost is that a separate pressed text color, if the layout has one, is no longer used.

The method has to run in two places. In onPostExecute it belongs just after the adapter is bound, so that the position changes together with the rows. In findView it sets the starting state, which matters for more than the first load: if the same fragment has its view created again, the numbers from the earlier page are still in the fields, and the fresh widgets should reflect them rather than wait for the next response. The greying can be set up before that first call, though the order would not alter the final colors.

When the server returns an empty page, the fields keep the values of the last non-empty one, as their comment says. The list being rebound is probably the previous one too, so the label still describes the rows on screen. If a response lacks the total and it ends up as 0, a label such as "1/0" would be nonsense, which is why I require both numbers to be positive. I use INVISIBLE and not GONE so that the space stays reserved and the controls don't shift when the first page arrives.

A cancelled request does not go through onPostExecute, so the label stays with the list that stays on screen. The request thread might already have stored new numbers by then, in which case the controls could lag behind the fields until the next load. That overlap between the background thread and the shared fields exists today, and the handler's own limits probably still hold, so I leave it alone. The comment on the two fields does need to change, because the state before the first load now covers both controls and the label.

A test should call the method with a few pairs and check the text, the visibility and both enabled flags: 0 and 0, 1 and 1, 1 and 5, 3 and 5, 5 and 5, and 1 and 0. The pair 1 and 1 is the useful one, since the label shows while both controls are disabled. A further check should run greyWhenDisabled twice on a disabled control, enable it, and confirm that the original default color comes back.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -110,7 +111,7 @@
     OrderHistoryAdapter2 mOrderHistoryAdapter;
     /**
      * pageNo and totalPage come from the last non-empty response and stay 0 until one arrives, so
-     * page_down does nothing before the first load.
+     * before the first load both paging controls are disabled and page_text is invisible.
      */
     int pageNo;
     int totalPage;
@@ -195,6 +196,11 @@
         // Both views share one listener that switches on the clicked view id.
         page_up.setOnClickListener(onClick);
         page_down.setOnClickListener(onClick);
+        greyWhenDisabled(page_up);
+        greyWhenDisabled(page_down);
+        // The page numbers outlive the view, so a recreated view shows the last known position
+        // at once.
+        showPagePosition();
 
 
         message = (LinearLayout) view.findViewById(R.id.message);
@@ -455,6 +461,42 @@
         getActivity().getWindow().setAttributes(lp);
     }
 
+    /**
+     * 显示当前页码，并根据页码设置翻页按钮是否可用
+     */
+    private void showPagePosition() {
+        // Both numbers are 0 until a page has loaded, and either can be 0 if the response left it
+        // out; no position is shown then.
+        if (pageNo > 0 && totalPage > 0) {
+            page_text.setText("第 " + pageNo + "/" + totalPage + " 页");
+            page_text.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so the paging controls do not move when the text
+            // appears.
+            page_text.setVisibility(View.INVISIBLE);
+        }
+        // Example: at 1 of 5 only page_down is enabled, at 5 of 5 only page_up.
+        page_up.setEnabled(pageNo > 1);
+        page_down.setEnabled(pageNo < totalPage);
+    }
+
+    /**
+     * 设置按钮不可用时文字显示为灰色
+     *
+     * @param control
+     */
+    private void greyWhenDisabled(TextView control) {
+        // The default color is the normal one even if this has already run on the same view, so
+        // calling it again does no harm.
+        int normalColor = control.getTextColors().getDefaultColor();
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{Color.parseColor("#cccccc"), normalColor};
+        control.setTextColor(new ColorStateList(states, colors));
+    }
+
     private void onLoad() {
         // Stops both the refresh and load-more indicators; it runs after a completed or a
         // cancelled request.
@@ -680,6 +722,8 @@
             mListView.setAdapter(mOrderHistoryAdapter);
             mListView.setVisibility(View.VISIBLE);
             mOrderHistoryAdapter.notifyDataSetChanged();
+            // Updated together with the rows, so the position matches the list on screen.
+            showPagePosition();
 
             hindProgress();
         }
